Every reset broadcast from the certificate app warns the user again that the certificates are inaccessible, even when the same warning was given moments before and nothing has changed since. A sender that repeats its reset broadcast therefore makes the app alert several times about one situation.

A reset that arrives within ten minutes of the last warning should neither notify the user nor post the certificate event again, as long as that warning still stands. Once the certificate state has been cleared, or ten minutes have passed, the next reset must warn as it does today. Direct calls to postCertInaccessible must keep warning every time.

In handleReceive, any action that starts with resetAction leads straight to postCertInaccessible. That method posts a new CertFlags as a sticky event and then calls notifyCertificateInaccessible. Nothing on this path asks whether the same warning has just been given, so the number of warnings equals the number of reset broadcasts. Because the test is a prefix match, two different actions that share the prefix also count as two resets.

Take two reset broadcasts three seconds apart with no update between them. Today the first posts a CertFlags and notifies, and the second does exactly the same, although the certificates are in the state the user has just been told about. With the new check, the second broadcast finds the first warning still on the bus and 3,000 ms old, which is below the limit of 600,000 ms. It writes one log line and returns. If the second reset comes eleven minutes after the first instead, the age is 660,000 ms and the user is warned again.

The receiver needs some memory of the last warning, and an instance field is the wrong place for it. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. A field would then always be empty when the second broadcast arrives. I keep the memory in the companion object, so it lives as long as the process. If the process dies, the memory is lost and the next reset warns, which is the safe direction to fail in.

The simplest alternative is to ask the event bus whether any CertFlags is present and to stay silent if so. I don't want to rely on that alone, because other code may post the same event type without notifying the user, and a real reset would then go unannounced. So I remember the exact CertFlags object that this class posted and compare it by identity with the sticky event on the bus. An event from elsewhere, or no event at all, means that our warning no longer stands, and the reset is reported.

The identity check also covers the case where the certificates come back. Suppose a reset is followed by an update broadcast two seconds later and by another reset three seconds after that. The update goes through clearStickyCertEvent, so the remembered object is no longer on the bus when the last reset arrives. That reset warns although only five seconds have passed since the first one. For this reason clearStickyCertEvent does not have to reset the remembered warning, and the same logic holds if some other code removes the event.

The time limit is there because a notification can be dismissed. Without it, a user who swipes the warning away would hear nothing of a later reset for as long as the event stays on the bus. Ten minutes is a judgement: long enough to absorb a burst of repeats, short enough that a separate reset later in the day is still announced. A suppressed repeat does not renew the timestamp, so a sender that never stops repeating leads to a new warning after each interval and not to permanent silence. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

I put the decision in handleReceive and leave postCertInaccessible unconditional. It is a public method whose name and description promise an event and a notification, so anyone who calls it directly should still get both. It only records the warning in addition, and it does so after the notification call. If posting or notifying throws, nothing new is recorded, and that failed attempt cannot silence the next reset. The event and its timestamp sit together in one small object behind a volatile reference, so a reader never sees one without the other.

The rest of the reset path keeps its shape. A suppressed reset still returns before clearStickyCertEvent and before any scheduling, so it cannot be mistaken for an update. The application's injection graph injects this receiver by its type, and neither the type nor its injected members change, so the wiring stays as it is. The class description gets a sentence about the quiet period, because otherwise it would claim that every reset is reported.

Tests should use two separate receiver instances that share one event bus, since that is the case an instance field would get wrong. Two resets in quick succession should give one sticky post and one notification. A reset, an update and a reset should give two warnings, and so should two resets exactly 600,000 ms apart, because the comparison is strictly less than. One more case should put a foreign CertFlags on the bus after the first warning and check that the next reset still warns. A last one should call postCertInaccessible twice directly and expect two notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jalvidor.certificate.CertFlags
 import com.jalvidor.common.app.locked.LockSafeBroadcastReceiver
 import com.jalvidor.common.logging.LogTags
@@ -18,6 +19,7 @@
 /**
  * Broadcast receiver class handling broadcasts from the Purebred app. A reset broadcast reports the certificates as
  * inaccessible; any other broadcast clears that state and schedules the Purebred update check.
+ * A reset that closely follows an earlier warning which still stands does not warn the user again.
  */
 open class PBBroadcastReceiver : LockSafeBroadcastReceiver(), InjectableTarget {
 
@@ -33,6 +35,21 @@
     @k1_2
     val resetAction = "red.hound.purebred.broadcast.RESET_INITIATED"
     private val unknownActionMessage = "Unknown broadcast action"
+
+    /**
+     * The event posted with a warning, and the time since boot at which the user was warned.
+     */
+    private class CertWarning(val event: CertFlags, val warnedAt: Long)
+
+    companion object {
+        // A reset that arrives within this time of the last warning does not alert the user again.
+        private const val REPEAT_WARNING_INTERVAL_MS = 10 * 60 * 1000L
+
+        // A new receiver may be created for every broadcast, so the last warning is kept here
+        // rather than in the instance.
+        @Volatile
+        private var lastWarning: CertWarning? = null
+    }
 
     override fun inject(graph: ApplicationInjectionGraph) {
         graph.injectPBBroadcastReceiver(this)
@@ -50,7 +67,11 @@
         // Any action beginning with the reset action counts as a reset, and the method returns
         // before clearing or scheduling.
         if (intent.action.startsWith(resetAction)) {
-            postCertInaccessible(context)
+            if (isLastWarningCurrent()) {
+                Logger.info(logTag, "Reset was already reported, not warning the user again")
+            } else {
+                postCertInaccessible(context)
+            }
             return
         }
         clearStickyCertEvent()
@@ -67,9 +88,25 @@
      */
     fun postCertInaccessible(context: Context) {
         Logger.debug(logTag, "posting events about cert inaccessibility")
-        eventBus.postSticky(CertFlags())
+        val certEvent = CertFlags()
+        eventBus.postSticky(certEvent)
 
         ConversationNotifier.getInstance(context).notifyCertificateInaccessible()
+        // Recorded last, so that a warning that failed half way does not silence the next one.
+        lastWarning = CertWarning(certEvent, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns true if the user was warned about inaccessible certificates a short time ago and that
+     * warning has not been cleared since.
+     */
+    private fun isLastWarningCurrent(): Boolean {
+        val warning = lastWarning ?: return false
+        // Only the very event posted with the warning counts, not one that other code has posted.
+        if (eventBus.getStickyEvent(CertFlags::class.java) !== warning.event) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - warning.warnedAt < REPEAT_WARNING_INTERVAL_MS
     }
 
     /**
